The ready button in the enchanting menu shows a stale price. Once the repeating task has priced the button, the name never changes back. If the player takes the item out, the button still shows the old price. If they swap in a material that has no price, it also keeps the old price, even though clicking charges nothing. If they enchant successfully, the same thing happens. This misleads players about what they will pay.

Whenever no price applies, the button should show the name it had before it was priced. A fresh menu should start clean.

The repeating task in `callPriceCalculator` runs once a second for every online player who has the menu open. It renames the ready button only when two things hold: the enchanting slot contains a non-air item, and that item's material has a key under `Options.enchant_price.materials`. In every other case the button is left untouched. The unpriced-material case is a bare `continue`, and the empty-slot case is simply the missing else of the outer if. The comments even say so: the button "keeps the last priced name" and "is left as it is". Nothing ever restores the original name.

Here is an example. Say `priced_name` is "Pay %price%", DIAMOND_SWORD is priced at 100, and the button starts out as "Ready". The player puts the sword in, and within a second the button reads "Pay 100". Then they take it out through the cancel button, and the button still reads "Pay 100". Next they drop a STICK into the slot, which has no price key. The button still reads "Pay 100". When they click it, `invClick` finds no key, leaves `price` at 0 and charges nothing. A successful enchant clears both slots, yet the button still advertises the last price. The label and the actual charge diverge.

To fix this, the task has to know what the button was called before pricing touched it. The priced name is produced by `replaceAll` on a template, so it cannot be undone. I also don't want to read some other config key for the unpriced name. Whatever builds the menu probably sets that name, but this class has never read such a key, and I would only be guessing at it.

The robust choice is to remember the button's display name at the moment it is first priced. I keep it in a map from the player's UUID to that name. One player has exactly one open inventory, and each open builds its own menu, so the UUID identifies the button. The name is captured only if no entry exists yet. That way a second price, for example after switching from a sword to an axe, does not overwrite the true original with "Pay 100". The button may also have had no display name at all. In that case I store null, and use `containsKey` rather than a null check to tell "nothing remembered" apart from "remembered no name". Restoring null through `setDisplayName` clears the name, which returns the button to its plain state.

Restoring lives in one small private helper, `restoreReadyName`. It removes the entry for the player, and if there was one, it writes the stored name back onto the item in the configured ready slot. Then it sets that item back into the view and calls `updateInventory`, mirroring how the pricing branch writes the button today. The helper returns quietly when the player has no entry. So calling it every second for an idle menu costs a map lookup and touches no item. It also writes no name if the ready slot is empty, since the meta cannot be read there.

The task calls the helper in two places: where an unpriced material used to just `continue`, and in a new else branch for an empty or air enchanting slot. Both callers have already passed the title check, so the helper can assume the open view is the menu. I considered restoring at the end of a successful enchant in `invClick` instead. But the slot-empty branch of the timer already covers that within a second, and it also covers the cancel button, items being handed back on failed attempts, and any other way the slot empties. One rule in the timer is simpler than chasing every path that clears the slot.

The map must not outlive the menu. `invExit` already identifies the menu by title, so right after it records the closed inventory it removes the player's entry. It has to come before the early return for two empty slots, otherwise closing an empty menu would leave a stale entry behind. The next open builds a fresh button with its original name anyway. A stale entry would wrongly make a later menu capture nothing, and would restore an old name onto a new button. Closing is also what happens when the failing branches of `invClick` call `closeInventory`, so those paths are covered too. Everything runs on the main thread, since this is a sync timer plus event handlers, so a plain HashMap is enough. That needs imports for HashMap, Map and UUID.

Some things are left alone on purpose. The early returns when GemsEconomy is off or pricing is disabled stay as they are. In those states no button is ever priced, so there is nothing to restore. The click-time price computation, the withdraw and the messages do not change. The two comments that describe the button keeping its last price become false, so I reword them to state the new behaviour.

With the new lines, the example runs differently. When the sword goes in, the map records "Ready" and the button becomes "Pay 100". When the sword comes out, the else branch puts "Ready" back and drops the entry. When the STICK goes in, the unpriced branch finds no entry and leaves "Ready" alone. If the STICK replaces a priced sword directly, the button is set back to "Ready" on the next tick.

A test should pin down several things. The original name must come back after the slot empties and after an unpriced material is placed. The captured name must survive a re-price for a different material. A button without a display name must return to having none. Finally, closing the menu must drop the entry, so that a freshly opened menu captures its own name.

@@ -28,11 +28,19 @@
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.scheduler.BukkitRunnable;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class Events implements Listener{
 	
 	
 	
 private BookEnchanter plugin;
+
+// The ready button's name from before its first pricing, per player with the menu open. A null
+// value means the button had no display name.
+private final Map<UUID, String> readyNames = new HashMap<>();
 
       /**
        * Rebuilds the shared list of enchantable materials and then starts the price timer, so
@@ -59,6 +67,8 @@
     if (!event.getInventory().getTitle().equals(plugin.getConfig().getString("Options.menu.title"))) return;
     // Each open builds its own menu, so act on the one that was closed.
     plugin.setEnchanterInventory(event.getInventory());
+    // The next open builds a fresh button, so the remembered name is dropped.
+    readyNames.remove(event.getPlayer().getUniqueId());
     // Bukkit returns null for an empty slot, so this returns early when there is nothing to hand
     // back. Otherwise each filled slot's item goes to the player and the slot is then cleared, so
     // nothing is lost with the closed menu.
@@ -80,6 +90,23 @@
   
  
     /**
+     * Puts back the name the ready button had before it was priced, if it was priced at all.
+     */
+    private void restoreReadyName(Player player) {
+        if (!readyNames.containsKey(player.getUniqueId())) return;
+        String original = readyNames.remove(player.getUniqueId());
+        ItemStack confirm = player.getOpenInventory().getItem(plugin.getConfig()
+              .getInt("Options.menu.ready.slot"));
+        if (confirm == null || confirm.getType() == Material.AIR) return;
+        ItemMeta im = confirm.getItemMeta();
+        im.setDisplayName(original);
+        confirm.setItemMeta(im);
+        player.getOpenInventory()
+        .setItem(plugin.getConfig().getInt("Options.menu.ready.slot"), confirm);
+        player.updateInventory();
+    }
+
+    /**
      * The task first runs after 20 ticks and then every 20 ticks, which is once per second at the
      * normal tick rate.
      */
@@ -94,8 +121,8 @@
                        if (player.getOpenInventory() == null)continue;
                        if (!player.getOpenInventory().getTitle()
                        .equals(plugin.getConfig().getString("Options.menu.title")))continue;
-                       // The button is only renamed while the enchanting slot holds a real item.
-                       // Afterwards it keeps the last priced name.
+                       // The button carries the price only while the enchanting slot holds a
+                       // priced item. Otherwise any earlier price is taken off again.
                        if ((player.getOpenInventory()
                        .getItem(plugin.getConfig().getInt("Options.menu.empty_slots.enchanting")) != null) && 
                        (player.getOpenInventory()
@@ -104,15 +131,23 @@
                            ItemStack enchantable = player.getOpenInventory()
                                  .getItem(plugin.getConfig().getInt("Options.menu.empty_slots.enchanting"));
                            // Materials without a key under `enchant_price.materials` have no
-                           // price, and the button is left as it is.
+                           // price, so a button priced for an earlier item gets its own name back.
                            if(!plugin.getConfig()
                            .getConfigurationSection("Options.enchant_price.materials")
-                           .getKeys(false).contains(enchantable.getType().name()))continue;
+                           .getKeys(false).contains(enchantable.getType().name())) {
+                               restoreReadyName(player);
+                               continue;
+                           }
                            ItemStack confirm = player.getOpenInventory().getItem(plugin.getConfig()
                                  .getInt("Options.menu.ready.slot"));
                            // The ready slot must hold an item, because its meta is read without a
                            // null check.
                            ItemMeta im = confirm.getItemMeta();
+                           // The name from before the first pricing is kept, so later prices do
+                           // not overwrite it.
+                           if (!readyNames.containsKey(player.getUniqueId())) {
+                               readyNames.put(player.getUniqueId(), im.hasDisplayName() ? im.getDisplayName() : null);
+                           }
                            int price = plugin.getConfig()
                            .getInt("Options.enchant_price.materials." + enchantable.getType().name());
                            String newName = plugin.getConfig().getString("Options.menu.ready.priced_name");
@@ -124,6 +159,9 @@
                            player.getOpenInventory()
                            .setItem(plugin.getConfig().getInt("Options.menu.ready.slot"), confirm);       
                            player.updateInventory();
+                       } else {
+                           // The enchanting slot is empty, so no price applies any more.
+                           restoreReadyName(player);
                        } 
                     } 
               }
